The call buttons pass on every tap, so a double tap on hang up reports two hang-ups. A tap on answer followed quickly by reject reports both, before the screen has had time to change. The call logic then gets contradictory or repeated actions for the same call.

Once answer, answer with video, reject or hang up has been tapped, the buttons should stop reacting, and they should look disabled. They should come back only when the controls move on to the other state, for example from the incoming buttons to the in-call buttons after an answer.

Today `setOnClickListener` wires each of the six buttons straight to a method of the listener. Nothing stands between a tap and the callback. Each tap on `call_hangup` calls `onHangupClicked` again, and the three incoming buttons can all fire one after another. The screen only changes when the owner of the controls reacts and calls `setIncoming(false)`. Between a tap and that reaction, the old buttons stay visible, enabled and live. That window is the weakness. Answer, answer with video, reject and hang up are final actions for the call, yet the view treats them like toggles.

For example, with the present lines, two quick taps on hang up call `onHangupClicked` twice. A tap on answer and then one on reject calls `onAnswerClicked` and then `onRejectClicked`. With the new lines, the first tap on any of the four final buttons goes through and sets a lock. The second tap finds the lock set and is dropped, so only `onHangupClicked` once, or only `onAnswerClicked`, reaches the listener. Every button is disabled at the same moment, so the user sees that the tap was taken.

I keep the lock in the view itself, as one `mLocked` flag, behind a small helper `lock()`. It returns true only for the first final action and disables the buttons through `updateEnabled()`. Guarding this in the listener instead would need to be repeated in every screen that uses these controls. The base call view implements the listener, so each call screen would have to remember it, and getting it wrong would be easy. Setting `setEnabled(false)` alone would also not be enough. A click already queued before the state changes could still run, so the flag is checked inside the click lambdas as well. Mute and camera are not final actions and do not set the lock, but they check `!mLocked`. A hung-up call should not toggle the microphone or camera on its way out.

The harder question is when to lift the lock. The natural point is `setIncoming`, because the owner calls it whenever the call state moves on. However, the owner probably calls it again with the same value on later updates. If each call cleared the lock, a repeated `setIncoming(false)` after hang up would re-enable hang up and open the double tap again. So the view remembers `mIncoming` and clears the lock only when the value actually changes. After answer, the switch from incoming to in-call unlocks the hang up, mute and camera buttons, which is what the user needs next. After hang up or reject, the value does not change, so the buttons stay dead until the screen goes away.

`mIncoming` starts as false, which matches the state before anything is set. A first `setIncoming(false)` changes nothing, and a first `setIncoming(true)` counts as a switch with the lock already clear, so both first calls behave as today for visibility. `setIncoming` now also calls `updateEnabled()`, so enabled states always follow the flag after a state change. The visibility loops stay exactly as they are. I update its javadoc to say that switching re-enables the buttons.

One edge case remains. If answering fails and the owner leaves the controls in the incoming state, the buttons stay disabled. A failed answer most likely ends the call and closes the screen, so I accept that, rather than add a public reset that callers would have to learn. `setMuted` and `setCameraDrawable` are untouched. The selected state of mute and the camera drawable work independently of enabled. The `OnClickListener` interface and all public method signatures stay, so the call screen that passes itself as listener and calls `setIncoming`, `setMuted` and `setCameraDrawable` compiles and behaves as before, apart from the dropped repeat taps.

A test should inflate the controls with a recording listener and call `performClick` twice on hang up, expecting one callback. It should also check answer followed by reject, expecting only the answer callback, and expect the buttons to be disabled afterwards. A second test should call `setIncoming(true)`, click answer, then `setIncoming(false)`, and expect hang up to be enabled and to report one click. It should then check that a further `setIncoming(false)` after hang up does not re-enable anything.

@@ -18,6 +18,8 @@
     private Button mMute;
     private View[] mIncomingButtons;
     private View[] mCallButtons;
+    private boolean mIncoming;
+    private boolean mLocked;
 
     public FullScreenBottomControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,21 +36,75 @@
     }
 
     public void setOnClickListener(OnClickListener listener) {
-        findViewById(R.id.call_answer).setOnClickListener(v -> listener.onAnswerClicked());
-        findViewById(R.id.call_answer_video).setOnClickListener(v -> listener.onAnswerVideoClicked());
-        findViewById(R.id.call_reject).setOnClickListener(v -> listener.onRejectClicked());
-        findViewById(R.id.call_hangup).setOnClickListener(v -> listener.onHangupClicked());
-        mMute.setOnClickListener(v -> listener.onMuteClicked());
-        mCamera.setOnClickListener(v -> listener.onCameraClicked());
+        findViewById(R.id.call_answer).setOnClickListener(v -> {
+            if (lock()) {
+                listener.onAnswerClicked();
+            }
+        });
+        findViewById(R.id.call_answer_video).setOnClickListener(v -> {
+            if (lock()) {
+                listener.onAnswerVideoClicked();
+            }
+        });
+        findViewById(R.id.call_reject).setOnClickListener(v -> {
+            if (lock()) {
+                listener.onRejectClicked();
+            }
+        });
+        findViewById(R.id.call_hangup).setOnClickListener(v -> {
+            if (lock()) {
+                listener.onHangupClicked();
+            }
+        });
+        mMute.setOnClickListener(v -> {
+            if (!mLocked) {
+                listener.onMuteClicked();
+            }
+        });
+        mCamera.setOnClickListener(v -> {
+            if (!mLocked) {
+                listener.onCameraClicked();
+            }
+        });
     }
 
-    /** Shows the buttons for a call that comes in, or those for a call in progress. */
+    /**
+     * Shows the buttons for a call that comes in, or those for a call in progress. Switching between
+     * the two enables the buttons again after an answer, reject or hang up had disabled them.
+     */
     public void setIncoming(boolean incoming) {
+        if (incoming != mIncoming) {
+            mIncoming = incoming;
+            mLocked = false;
+        }
         for (View button : mIncomingButtons) {
             button.setVisibility(incoming ? VISIBLE : GONE);
         }
         for (View button : mCallButtons) {
             button.setVisibility(incoming ? GONE : VISIBLE);
+        }
+        updateEnabled();
+    }
+
+    /**
+     * Disables the buttons after an answer, reject or hang up, so that a second tap cannot send
+     * another action for the same call. Returns false if such a button was already used.
+     */
+    private boolean lock() {
+        if (mLocked) {
+            return false;
+        }
+        mLocked = true;
+        updateEnabled();
+        return true;
+    }
+
+    private void updateEnabled() {
+        for (View button : mIncomingButtons) {
+            button.setEnabled(!mLocked);
+        }
+        for (View button : mCallButtons) {
+            button.setEnabled(!mLocked);
         }
     }
 
